Tapping the body of the image notification always fires the share intent, the same one behind the Share button. A caller that wants the tap to do something else, such as open the saved image or the app, or do nothing at all, has no way to ask for it. The task should let a caller give its own action for a tap on the notification body, or none. Callers that build the task as they do today must keep the current behaviour, where the tap shares and then dismisses the notification.

Today the task takes two PendingIntents, share and turnOff, and keeps them in final fields. In showNotification the builder receives shareIntent twice. It goes into the Share action, and it is passed to builder.setContentIntent, with setAutoCancel(true) next to it. A comment there states the design: a tap on the body fires the same shareIntent as the Share action, and auto-cancel dismisses the notification on that tap. So a tap on the notification body opens a share flow. That is a reasonable default for a "share this picture" prompt. It is still a fixed choice, and the constructor cannot change it.

This is a gap in the task's own job of building the notification. Opening the freshly taken picture is the more usual meaning of a body tap. A caller that wants that, or wants the body to be inert so only the explicit buttons act, would have to copy the whole class. The fix belongs in this class, because only this class decides which intent goes on the body.

I want a third intent, stored like the other two in a final field, that showNotification uses for the body. The existing eight-argument constructor stays with its exact signature, since CameraReceiver builds the task that way. It delegates through this(...) to a new nine-argument constructor and passes share as the content intent, so nothing changes for that caller. The new parameter goes between turnOff and text, which keeps the three intents together. The two signatures differ in arity and in the type at position seven (PendingIntent against String), so overload resolution cannot mix them up.

I considered a boolean switch, share on tap or no tap, but it covers only two of the three useful behaviours and still rules out opening the image. I also considered a setter, but every input here is final and fixed at construction. The class header says so, and the task runs once per instance, so a setter would break that model for no gain.

A null content intent should mean the body has no tap action. The builder therefore calls setContentIntent only when contentIntent is non-null. I leave setAutoCancel(true) as it is. When a content intent exists, the tap still dismisses the notification as before. When there is none, the body tap does nothing, so the notification stays until the user swipes it away or a later post with the same notificationId replaces it. The comment above those calls has to be rewritten, since it currently claims the body always fires shareIntent. The file's header comment only mentions the Share and Turn Off actions, so I extend it to describe the body tap and the choice the caller now has.

Two examples. First, a caller builds the task with the existing constructor, passing share S, turnOff T, text "Saved", and id 7. Today notification 7 has S on the Share button and S on the body. Under the new lines, delegation stores S as contentIntent, so the body still gets S, and the result is the same. Second, a caller uses the new constructor with content V, an intent that views the image. The Share button still carries S and the body carries V, so a tap opens the picture and auto-cancel dismisses the notification. If the caller passes null for content, setContentIntent is skipped and only the two buttons respond.

Nothing else in the flow moves. Decoding through Glide, the big-picture style, the large icon, both action builders and the notify call with notificationId are untouched. The order of the builder calls stays the same, apart from the conditional around setContentIntent.

A test should build the notification with the old constructor and check that its contentIntent equals the share intent. It should build one with a distinct content intent and check that the body carries that intent while the first action still carries the share intent. It should pass null and check that the posted notification has no contentIntent but still has two actions and the auto-cancel flag. These checks probably need a Robolectric-style shadow of NotificationManager to capture what is posted.

@@ -1,8 +1,9 @@
 /*
  * Posts a big-picture notification built from an image file. doInBackground loads the file through
  * Glide as a center-cropped bitmap of the given width and height. onPostExecute then builds the
- * notification with Share and Turn Off actions and posts it under notificationId. The constructor
- * fixes every input, so each instance serves one notification.
+ * notification with Share and Turn Off actions and posts it under notificationId. A tap on the
+ * notification body fires the share intent unless the caller supplies its own content intent, or
+ * none. The constructor fixes every input, so each instance serves one notification.
  */
 package com.selletix.tasks;
 
@@ -30,6 +31,7 @@
     private final int height;
     private final PendingIntent shareIntent;
     private final PendingIntent turnOffIntent;
+    private final PendingIntent contentIntent;
     private final String text;
     private final int notificationId;
 
@@ -44,13 +46,25 @@
         showNotification((Bitmap) o);
     }
 
+    /**
+     * Tapping the notification body fires the same share intent as the Share action.
+     */
     public NotificationImageTask(Context context, String path, int width, int height, PendingIntent share, PendingIntent turnOff, String text, int notificationId) {
+        this(context, path, width, height, share, turnOff, share, text, notificationId);
+    }
+
+    /**
+     * Tapping the notification body fires content instead of the share intent. A null content
+     * leaves the body without a tap action, so only the Share and Turn Off buttons respond.
+     */
+    public NotificationImageTask(Context context, String path, int width, int height, PendingIntent share, PendingIntent turnOff, PendingIntent content, String text, int notificationId) {
         this.context = context;
         this.imagePath = path;
         this.width = width;
         this.height = height;
         this.shareIntent = share;
         this.turnOffIntent = turnOff;
+        this.contentIntent = content;
         this.text = text;
         this.notificationId = notificationId;
     }
@@ -114,9 +128,12 @@
                 .setStyle(bp)
                 .setContentText(text);
 
-        // Tapping the notification body fires the same shareIntent as the Share action, and
-        // auto-cancel dismisses the notification on that tap.
-        builder.setContentIntent(shareIntent);
+        // Tapping the notification body fires contentIntent, which is shareIntent unless the
+        // caller chose otherwise, and auto-cancel dismisses the notification on that tap. With
+        // no contentIntent the body has no tap action and stays until dismissed or replaced.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setAutoCancel(true);
 
         Notification notificationBuilder = builder.build();
